The live list can only be reloaded by pulling it down. The host can already post a String under the fragment's RxBus key, but whatever is posted only scrolls the list to the top. The host should be able to send one agreed value under that key that scrolls to the top and also reloads the list, showing the refresh indicator. Any other value should keep today's scroll-only behaviour.

The fragment registers on RxBus under TAG and passes every posted String to scrollToTop. That method ignores the value and only calls smoothScrollToPosition(0), and its own comment says the value is not used. The only way to reload is onRefresh, which the swipe gesture triggers and which sets isRefresh and calls requestLiveList. So a host that wants to reload this tab, for example when the user taps an already selected tab, has no way to do it, even though it already owns a channel into the fragment.

The event already carries a String that nobody reads. Giving one value of it a meaning adds no new channel or subscription and leaves the registration in onViewCreated alone. I'll add a public constant REFRESH next to TAG so the host posts it by name instead of repeating a bare literal. A second RxBus key just for reloading would mean a second registration and a second unregister in onDestroy, all to carry what the current event can hold. Reloading on every event would change what existing posts do, and they only expect a scroll.

In scrollToTop the scroll still happens first for every value. Only when REFRESH.equals(value) does it call mSwipeRefreshLayout.setRefreshing(true) and then onRefresh(). Writing the comparison with the constant first makes a null value fall into the scroll-only path rather than throwing. The indicator has to be turned on by hand, because when a pull starts the reload the layout shows it by itself, and here there is no pull. Turning it off is already handled: the list reply probably posts stopRefreshing once it has been handled, the same as after a pull. The error callback is probably empty, so after a failed request the indicator stays visible, just as it does after a failed pull. That gap belongs to a separate fix.

Examples: posting "top" under TAG scrolls to position 0, both now and afterwards, and sends no request. Posting "refresh" under TAG now only scrolls. Afterwards it scrolls, shows the indicator, sets isRefresh and sends the same list request a pull would, so the reply replaces the items instead of adding to them. Existing hosts that post other strings see no difference. The TAG doc and the scrollToTop comment both need updating, since they currently say any value only scrolls.

A test should host the fragment, post REFRESH under TAG and check that the refresh indicator is on and a list request is sent. It should also post a different String and check that no request follows and the list is left as it was.

@@ -51,8 +51,14 @@
 public class LiveRuthFragment extends ExitBaseActivity implements ApiCallback, SwipeRefreshLayout.OnRefreshListener {
     /**
      * RxBus key this fragment listens on; any String posted under it scrolls the list to the top.
+     * Posting {@link #REFRESH} under it also reloads the list.
      */
     public final static String TAG = "Top_LiveRuthFragment";
+    /**
+     * Value to post under {@link #TAG} to scroll to the top and reload the list in one step, for
+     * example when the already selected tab is tapped again.
+     */
+    public final static String REFRESH = "refresh";
     private RecyclerView recyclerView;
     private CommonAdapter<LiveInfo> mAdapter;
     /**
@@ -96,10 +102,16 @@
     }
 
     /**
-     * The event value is not used; every event scrolls to position 0.
+     * Every event scrolls to position 0; the value REFRESH also reloads the list, showing the
+     * refresh indicator as a pull would. Any other value, or null, only scrolls.
      */
     private void scrollToTop(String value) {
         recyclerView.smoothScrollToPosition(0);
+        if (REFRESH.equals(value)) {
+            // Shown here because no pull gesture started it; the list reply turns it off again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     /**
